When cancelling a taxi booking fails outright, because the request throws, no response comes back, or the stream cannot be read, the loader simply disappears and the user is told nothing. The same silence follows when the server answers with neither data nor a message. The user cannot tell whether the booking was cancelled. Such a failure should be reported clearly, with the option to send the same cancellation again a limited number of times, then a plain "try again later" notice. Successful cancellations and server messages must behave exactly as they do now.

Today the task has three outcomes in onPostExecute. When the parsed result carries data, the trip status is stored, a toast is shown, HomeActivity is started and the caller gets its cancelledBookedTaxi callback. When it carries only an info message, a dialog shows it and HomeActivity is started. Anything else falls through silently. If doInBackground catches an exception, or the web service hands back a null stream, it returns null, and the final else branch runs. That branch holds an empty if block guarded by `_activity != null && !_activity.isFinishing()`. The block looks like a spot someone meant to fill and never did.

The same silence covers a second case. The server can answer, the parser can produce a CommonParserObj, and that object can have both getData() and getInfoMsge() null. The inner if / else-if then has no else, so nothing happens. From the user's side both cases look the same: a loader appears, vanishes, and the booking screen stays as it was with no hint whether the taxi is still coming.

What I want is a clear failure notice in both cases, with a way to try again. Retrying cannot reuse the current instance, because an AsyncTask executes only once. A retry needs a fresh task that talks to the same caller, either the ParentActivity or the BookingListFragment, so the right cancelledBookedTaxi overload still fires on success. That is why I give it a private copy constructor. It copies `_activity`, `_fragment`, `quasaVioTrip` and `_showLoader` straight across and raises a retry counter by one.

The code suggests another route: call the public fragment or activity constructor again depending on which field is set. I avoid it for the fragment case. That constructor reads `_fragment.getActivity()` at build time, and at the moment the user taps Retry the answer could differ from the one captured originally. It also cannot carry the retry count. Copying the fields keeps the retry identical to the first attempt. The public constructors stay as they are, so BookingDetailsActivity, CabLocatorActivity and BookingListAdapter keep building the task exactly as before.

doInBackground currently ignores its varargs. No caller's arguments seem to matter to the web service, but a faithful retry should resend whatever was passed to execute. I keep them in a `_params` field, starting from an empty array so a retry never passes null, and replace it only when params is non-null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading `_params` from the dialog's click handler on the UI thread is safe.

For the dialog I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener rather than UiUtility.showDialog. As far as its uses here go, that helper takes only a title and a message, and I need two buttons with an action on one. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The title stays "Alert" to match the existing info-message dialog. The dialog is not cancelable, so the user has to make an explicit choice.

The retry limit comes from a MAX_RETRIES constant of 2. The first task has `_retryCount` 0, its retry 1, and the retry after that 2. Retry is offered while `_retryCount < MAX_RETRIES`, so at most three attempts go out in total. After the third failure the dialog says "Your booking could not be cancelled. Please try again later." and has only an OK button. Without a cap, a dead backend would keep the user in a loop of identical dialogs.

Take a concrete run from CabLocatorActivity: the service throws a timeout and doInBackground returns null. Today the loader is cancelled and nothing else happens. With the change the loader is still cancelled first, since that line stays ahead of every branch. Then, with the activity alive and not finishing, a dialog reads "Your booking could not be cancelled. Please check your connection and try again." and offers Retry and Dismiss. Tapping Retry builds the copy with `_retryCount` 1 and executes it with the same params. Its onPreExecute checks connectivity again and shows the loader again. If it then gets data "CANCELLED", the status becomes "Job has been cancelled." and the normal success path runs untouched.

Second example: the server returns a body the parser turns into an object with null data and a null info message. Today nothing is shown. With the change, the new else after the info-message branch calls the same failure method. Since `_activity` is already known to be non-null there but might be finishing, the method checks `_activity == null || _activity.isFinishing()` itself and returns quietly in that case. That is also why the null-result branch can keep its existing guard and simply call it.

The failure path writes nothing to BookingTable, changes no trip status and starts no activity. The booking's real state is unknown, and pretending otherwise would be worse than saying so. The success path and the info-message path are left exactly as they are, including their order of toast, start, finish and callback. The onPreExecute network check still starts ErrorScreenActivity and cancels the task, so a retry with no connection reaches onCancelled rather than the dialog. Two comments become wrong: the one in doInBackground claiming onPostExecute "only hides the loader", and the class header's summary of onPostExecute. Both need to describe the failure handling.

A test should pin down four things. A null result with a live activity shows the retry dialog. A result with both fields null does the same. A task built by the copy constructor carries the same trip, caller and loader flag with the count raised by one. Once the count reaches MAX_RETRIES only the OK button appears. The success and info-message paths must still produce their current toast, dialog and HomeActivity start, and a finishing or absent activity must produce no dialog at all.

@@ -4,10 +4,13 @@
  * from a ParentActivity or from a BookingListFragment, whose activity is then used for every UI
  * step. Which one was given decides who gets the cancelledBookedTaxi callback. onPreExecute checks
  * connectivity, doInBackground sends the request and parses it with CommonParser, and
- * onPostExecute acts on the parsed data or InfoMsg.
+ * onPostExecute acts on the parsed data or InfoMsg. When neither arrives, the user is told the
+ * cancellation failed and may send it again a limited number of times.
  */
 package com.quasavio.nio.asyncTasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +36,10 @@
 	private BookingListFragment _fragment;
 	private QuasavioTrip quasaVioTrip;
 	private Boolean _showLoader;
+	// How many times this cancellation has already been retried after a failed attempt.
+	private int _retryCount = 0;
+	private String[] _params = new String[0];
+	private static final int MAX_RETRIES = 2;
 
 	public CancelTaxiBookingAsyn(ParentActivity activity, QuasavioTrip obj, Boolean isUsedOUiThread)
 	{
@@ -52,6 +59,17 @@
 		_activity = (ParentActivity) _fragment.getActivity();
 	}
 
+	// Builds a fresh task for the same trip and caller after a failed attempt; an AsyncTask can
+	// only be executed once, so a retry always needs a new instance.
+	private CancelTaxiBookingAsyn(CancelTaxiBookingAsyn failedTask)
+	{
+		this._activity = failedTask._activity;
+		this._fragment = failedTask._fragment;
+		this.quasaVioTrip = failedTask.quasaVioTrip;
+		this._showLoader = failedTask._showLoader;
+		this._retryCount = failedTask._retryCount + 1;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -85,10 +103,13 @@
 	protected CommonParserObj doInBackground(String... params)
 	{
 
+		// Kept so that a retry resends the same arguments.
+		if (params != null)
+			_params = params;
 		try
 		{
-			// An exception or a null stream yields null, and onPostExecute then only hides the
-			// loader.
+			// An exception or a null stream yields null, and onPostExecute then hides the loader
+			// and tells the user the cancellation failed, offering a retry while any remain.
 			CommonParser parser = new CommonParser();
 			CancelTaxiBookingWSInvoker cancelTaxiBookingWSInvoker = new CancelTaxiBookingWSInvoker(quasaVioTrip);
 			InputStream inputStream = cancelTaxiBookingWSInvoker.invokeWebService();
@@ -153,13 +174,50 @@
 				UiUtility.showDialog(_activity, "Alert", result.getInfoMsge());
 				Intent i = new Intent(_activity, HomeActivity.class);
 				_activity.startActivity(i);
+			} else
+			{
+				// The server answered without data or a message, so the booking state is unknown.
+				showCancelFailure();
 			}
 		} else
 		{
+			// No response at all: the request failed or the stream could not be read.
 			if(_activity != null && !_activity.isFinishing())
 			{
-			}
-		}
-
+				showCancelFailure();
+			}
+		}
+
+	}
+
+	// Tells the user that the booking was not cancelled. While retries remain the dialog offers to
+	// send the same request again; after that it only explains the failure. Nothing is written to
+	// BookingTable and no activity is started, because the booking's state has not changed.
+	private void showCancelFailure()
+	{
+		if (_activity == null || _activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle("Alert");
+		builder.setCancelable(false);
+		if (_retryCount < MAX_RETRIES)
+		{
+			builder.setMessage("Your booking could not be cancelled. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					new CancelTaxiBookingAsyn(CancelTaxiBookingAsyn.this).execute(_params);
+				}
+			});
+			builder.setNegativeButton("Dismiss", null);
+		} else
+		{
+			builder.setMessage("Your booking could not be cancelled. Please try again later.");
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
 	}
 }
